Paging in the job list goes wrong around a pull-to-refresh. If a refresh fails, the rows already loaded stay, but the next load-more fetches the first page again and throws the other rows away while the user is at the bottom. If the user reaches the bottom while a refresh is still running, the first page can be added twice and the second page is never fetched.

After a failed refresh, load-more should carry on after the rows on screen. Loading more during a running request should neither repeat nor skip postings.

The trouble comes from `curPage` doing two jobs. It says which page load-more should ask for next, so it describes the rows on screen. It also stands for the page of the request in flight, because the success callback tests `curPage == 1` to decide whether to clear `dataList`. Those two meanings part ways as soon as a refresh begins, since `doAction` sets `curPage` to 1 before anything has come back from the server.

Take a user with three full pages loaded: 60 rows, `curPage` at 4. They pull to refresh and the request fails. The error callback keeps the rows, as its comment promises, but `curPage` is now 1. The next load-more asks for page 1, and when it succeeds the callback sees `curPage == 1`, clears the list and leaves 20 rows with `curPage` at 2. The user was scrolling down for more and loses 40 rows instead.

The second case needs no failure. While a refresh is running the old rows can still be scrolled, so a load-more can start. It does not change `requestSeq`, so it runs under the same sequence as the refresh, and it also asks for page 1. The first response clears the list, adds 20 rows and moves `curPage` to 2. The second passes the sequence check, finds `curPage` is no longer 1, appends the same 20 rows and moves `curPage` to 3. The list shows 40 rows, half of them repeats, and page 2 is never requested.

So I want the page to belong to the request. `getJobList` takes it as a parameter, the callback captures it just as it already captures `seq`, and the test for clearing the list looks at that captured value. A refresh asks for page 1 without touching `curPage`, and load-more asks for `curPage`. When a page arrives with a result list, `curPage` becomes `page + 1`. It then always describes what is in `dataList`, whichever request got there and whatever failed in between.

In the first example the failed refresh now leaves `curPage` at 4. The next load-more asks for page 4, the callback sees a page other than 1 and appends, and the user ends up with 80 rows and `curPage` at 5. A refresh that succeeds still replaces everything: page 1 clears the list and `curPage` becomes 2, as it does today.

Carrying the page along is not enough for the overlapping case. With `curPage` left at 4 during a refresh, a load-more would ask for page 4 under the refresh's sequence. If page 1 arrived first, page 4 would be appended right behind it and pages 2 and 3 would be missing. I therefore also need to know that a request is running, and `requestRunning` records that. It is set just before the call is enqueued and cleared in both callbacks after the sequence check, and load-more returns at once while it is true.

I considered bumping `requestSeq` on load-more as well, so that the latest request always wins. That would let a load-more cancel a refresh the user explicitly asked for, which is the wrong priority. Asking `swfJob` whether it is refreshing would cover the overlap, but it ties paging to the state of a spinner and says nothing about a load-more already on its way. A plain field is clearer and handles both.

Ignoring a load-more must not leave its footer hanging. The running request calls `rcvJob.loadMoreComplete()` on success and on failure, so the ignored one should be released by the same call; how the recycler view treats that internally I can only infer from the way it is used here. A refresh never looks at the flag. It starts a new sequence, and the superseded response returns at the sequence check before it could clear the flag that now belongs to the refresh.

One starting value needs care. Today the refresh gives `curPage` its first value, and without that it would be 0. If the very first load failed, a later load-more would then ask for page 0, so the field starts at 1. Opening the screen still asks for page 1, so a test I know of, which launches this activity with a bare intent, should get the same first request. A successful response without a result list also leaves `curPage` where it was, which is right because the rows have not changed either.

Tests should pin down both sequences: three pages loaded, a failed refresh, then a load-more that must request page 4 and keep the 60 rows; and a load-more fired during a running refresh, which must send nothing, with the following one asking for page 2. A third should refresh during a load-more and check that the late response is dropped. The comments describing how `curPage` is reset and advanced become untrue, so they have to be rewritten along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Lists job postings page by page, with pull-to-refresh and load-more, and opens
  * JobInfoDetailActivity for a tapped posting. initialized sets up an adapter over dataList and
- * calls onRefresh. After a delay, onRefresh resets curPage to 1, bumps requestSeq and calls
- * getJobList; load-more calls getJobList for the current page. Each request remembers the
- * requestSeq it started under and drops a response whose value no longer matches, so a refresh
- * overrides requests still in flight. The subCommunityId from the intent is passed on to the
+ * calls onRefresh. After a delay, onRefresh bumps requestSeq and calls getJobList for page 1;
+ * load-more calls getJobList for curPage, unless a request is already running. Each request
+ * remembers the page it asked for and the requestSeq it started under. A response whose
+ * sequence no longer matches is dropped, so a refresh overrides requests still in flight.
+ * curPage moves only when a page arrives. The subCommunityId from the intent is passed on to the
  * detail and search screens.
  */
 package com.braberel.activity.server.headhunter;
@@ -64,10 +65,16 @@
      */
     private List<JobBean> dataList;
     /**
-     * Next page to request. It is set to 1 on refresh and advances only after a page arrives with
-     * a result list.
-     */
-    private int curPage;
+     * Page the next load-more asks for. It belongs to the rows in dataList: it changes only when
+     * a page arrives with a result list, and is then the page after that one. Starting a refresh
+     * does not touch it.
+     */
+    private int curPage = 1;
+    /**
+     * True from sending a request until its response or failure is handled. Load-more does nothing
+     * in the meantime; a refresh goes ahead and takes over.
+     */
+    private boolean requestRunning;
     /**
      * Incremented on each refresh, so responses tagged with an older value are ignored.
      */
@@ -136,9 +143,12 @@
         rcvJob.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // The running request decides which page comes next, so load-more is ignored until
+                // it is done. Its callback calls loadMoreComplete for this one as well.
+                if (requestRunning) return;
                 // Load-more does not change requestSeq, so it runs under the sequence of the
-                // current refresh.
-                getJobList();
+                // latest refresh.
+                getJobList(curPage);
             }
         });
 
@@ -161,28 +171,35 @@
             @Override
             public void doAction() {
                 swfJob.setRefreshing(true);
-                curPage = 1;
                 requestSeq++;
-                getJobList();
-            }
-        });
-    }
-
-    private void getJobList() {
+                // curPage stays with the rows on screen until the first page has arrived.
+                getJobList(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any other page is
+     * appended to it.
+     */
+    private void getJobList(final int page) {
         // Captured when the request is sent. For example, if a load-more starts while requestSeq
         // is 3 and the user refreshes to 4 before it returns, its callback sees 3 != 4 and exits
         // without touching the list.
         final int seq = requestSeq;
-        // Requests page curPage, with a page size of 20, for the current organisation.
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getUserJobList(null, curPage, 20, DataConstants.getOrgId()), new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
+        requestRunning = true;
+        // Uses a page size of 20, for the current organisation.
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getUserJobList(null, page, 20, DataConstants.getOrgId()), new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> response) {
                 if (seq != requestSeq) return;
                 swfJob.setRefreshing(false);
+                requestRunning = false;
                 rcvJob.loadMoreComplete();
                 if (response.getData() != null && response.getData().getResultList() != null) {
                     // Only a first-page response replaces the list; later pages are appended.
-                    if (curPage == 1) dataList.clear();
+                    // The page is the one this request asked for, not the current curPage.
+                    if (page == 1) dataList.clear();
                     // A response without page info is treated as having no more pages.
                     if (response.getData().getPageResult() == null) {
                         rcvJob.setCanLoadMore(false);
@@ -190,9 +207,10 @@
                         rcvJob.setCanLoadMore(response.getData().getPageResult().isHasMore());
                     }
                     dataList.addAll(response.getData().getResultList());
-                    // The page advances only here. A failed response, or one without a result
-                    // list, leaves it unchanged, so the next load-more asks for the same page.
-                    curPage++;
+                    // curPage moves only here. A failed response, or one without a result list,
+                    // leaves it unchanged, so the next load-more continues after the rows shown,
+                    // even if the request that failed was a refresh.
+                    curPage = page + 1;
                     rcvJob.notifyData();
                 }
 
@@ -209,9 +227,10 @@
             public void onError(Call<SimplePagedListResp<JobBean>> call, String errorCode, String errorMessage) {
                 if (seq != requestSeq) return;
                 swfJob.setRefreshing(false);
+                requestRunning = false;
                 rcvJob.loadMoreComplete();
-                // On failure the rows already loaded stay, and the no-data view appears only if
-                // there are none.
+                // On failure the rows already loaded stay, and curPage with them. The no-data view
+                // appears only if there are none.
                 if (!CollectionUtils.hasData(dataList)) {
                     emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
                 } else {
